Arrow-key navigation in the dropdown menu list gets no special treatment at either end. Pressing Down on the last item never takes the user back to the first, and Up on the first never reaches the last, so long menus are tedious by keyboard. Let menus opt in to wrapping between the ends, skipping rows that cannot be selected. Menus that don't opt in must behave as today.

In onKeyDown, any key that the earlier branches don't claim ends in super.onKeyDown(keyCode, keyEvent). Plain Up and Down go that way, so what happens at the first and last row is whatever the superclass does. For a standard Android list that is probably no selection change, possibly with focus moving elsewhere. Nothing in this branch can send the selection round to the other end, and callers have no switch to ask for it.

I want this to be opt-in, because an existing menu may rely on the unhandled key at the edge. A boolean that starts false, with a setter beside setHoverListener, matches how the class already takes its configuration. The new check sits just before the final else. It applies only when a row view is selected, the option is on and no modifier is held, so a combination such as Alt+Down still reaches the superclass. I don't want to take over Up and Down entirely: ordinary moves between neighbours involve scrolling that the superclass should keep doing. The helper therefore acts only when the next selectable row lies past an end, and otherwise reports that it did nothing.

To find that row I step through the list in the key's direction, modulo the row count, and ask the adapter's isEnabled about each position. I use the list's own adapter and the list's own positions, so header rows need no offset arithmetic here. Take five enabled rows with position 4 selected. Today Down goes to super.onKeyDown. With the option on, the first candidate is (4 + 1 + 5) % 5 = 0, which is not greater than 4, so row 0 is selected and the key is consumed. If row 0 is a header that can't be selected, the next candidate is 1. From position 2, Down finds row 3 first, and since that lies ahead, the superclass handles the key as before.

The edges follow from the loop. With a single row it never runs, and when no other row is enabled it finishes without a match, so in both cases the key goes to the default handling. Disabled rows after the last selectable one no longer hold the selection back: Down wraps past them, though it also won't scroll to reveal them. Holding the key down keeps cycling, which I accept for a mode the caller has chosen. Whether a greyed-out menu item counts as selectable is the adapter's decision through isEnabled, and I leave it there.

Tests should pin down that Up at the first row and Down at the last are passed on while the option is off, and wrap once it is on. They should also cover an unselectable header at position 0, a move in the middle of the list, a one-row list and a modified arrow key. Because setSelection probably takes effect at the next layout pass, a test should let layout run before it reads the selected view.

@@ -35,6 +35,11 @@
      * decide whether callbacks fire.
      */
     public MenuItemModel hoveredItem;
+    /**
+     * When true, Down on the last selectable row moves to the first one and Up on the first moves
+     * to the last; false leaves both ends to the default handling.
+     */
+    public boolean wrapSelection;
 
     public DropdownMenuListView(Context context, boolean focusFlag) {
         super(context, focusFlag);
@@ -50,6 +55,10 @@
 
     public void setHoverListener(HoverListener hoverListener) {
         this.hoverListener = hoverListener;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     @Override // android.widget.AbsListView, android.view.View
@@ -133,9 +142,34 @@
             }
             adapter.menu.close(false);
             return true;
+        } else if (listMenuItemView != null && this.wrapSelection && keyEvent.hasNoModifiers() && wrapFromEnd(keyCode)) {
+            return true;
         } else {
             // Other keys, and any key when no view is selected, get the default list handling.
             return super.onKeyDown(keyCode, keyEvent);
         }
     }
+
+    // Returns true only if the selection went round an end; moves inside the list are not made here.
+    private boolean wrapFromEnd(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        ListAdapter adapter = getAdapter();
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+        int position = getSelectedItemPosition();
+        int count = adapter.getCount();
+        for (int offset = 1; offset < count; offset++) {
+            int next = (position + offset * step + count) % count;
+            if (adapter.isEnabled(next)) {
+                // A selectable row ahead in the key's direction is an ordinary move.
+                if (step > 0 ? next > position : next < position) {
+                    return false;
+                }
+                setSelection(next);
+                return true;
+            }
+        }
+        return false;
+    }
 }
